In the special locate dialog, two access letters are printed on two options each: L on both 所有级别 and 全部, and E on both 相同 and 错误型. A letter should point to one option only, so keyboard users can trust what they read.

Please give 全部 the letter Q and 相同 the letter N; every other option keeps its wording, letter and initial state. The letter shown on an option and the key it answers to should also no longer be stated separately in the source, where one can drift from the other without anyone noticing.

The dialog offers twenty-three options: fifteen target radios, two scope radios, two match radios and four type check boxes. Each is built with a label that ends in a letter in brackets and with a character argument that holds the access key. Going through the letters, I find only twenty-one different ones. L belongs to 所有级别 and to 全部, and E belongs to 相同 and to 错误型.

All of these controls are placed on the same panel, so a user sees both copies of a letter at once. 所有级别 stands in row 6 and 全部 in row 11 of the same indented column. Someone who works from the keyboard reads L twice and has to work out which of the two the key means at that moment.

I don't want to overstate this. The scope radios and the match radios refine different targets, so the two holders of L are probably never enabled together, and the same probably goes for E. The key most likely still reaches the enabled control. The weakness is in what the dialog tells the user: the meaning of a printed letter depends on state the letter doesn't show.

The cause is easy to see in the constructor calls. The label carries a readable letter, while the key is a number cast to char, such as `(char) 76` or `(char) 69`. Nobody reviewing `(char) 76` sees an L at a glance, so a repeat slips through, and a label whose letter disagrees with its number would slip through just as easily. I have compared all twenty-three pairs and they agree today, so this half of the work guards against later mistakes and doesn't repair a present one.

For the clash itself, I need two letters that no option uses. H, J, N, Q and Z are free. I would rather move both options of one pair than touch two unrelated groups, and 全部 and 相同 form the match pair, with each of them taking part in one of the clashes. Changing those two clears both repeats. 全部 gets Q, which fits the first sound of the word. 相同 gets N, since the letters of its own sounds, X and T, are already taken by 文本型 and 条件格式. 所有级别 keeps L and 错误型 keeps E, where the letter also recalls the English word.

The smallest answer would be to alter those two lines and leave the numbers as they are. That clears the clash but keeps the style that hid it. Swapping the numbers for character literals is better, yet each letter would still be written twice per line. I prefer two small private helpers, `keyedRadio` and `keyedCheck`, which take the bare name, the initial state and the letter, and build the label from the same letter that they pass on as the key. After that the two cannot differ.

I need two helpers and not one because the constructors differ: `ECheckBox` takes the dialog as a fourth argument, and `ERadioButton` is called with three. `keyedCheck` therefore has to be an instance method so that it can hand over `this`, while `keyedRadio` needs nothing from the dialog and can be static. Calling a private instance method from this constructor is safe here, because the method reads no field and `super` has already run.

The exact label text matters. Every present label starts with one space, then the name, then the letter in ASCII brackets. The helper puts these together in the same order, so `keyedRadio("批注", true, 'C')` gives the label " 批注(C)", selected, with key 67, which is exactly what the present line passes. For `keyedCheck("数字型", true, 'U')` the result is " 数字型(U)", selected, with key 85 and the dialog, again as now. The letter is a `char` joined to strings, so it shows as a letter and not as a number.

The two intended differences are just as easy to state. 全部 is built today with " 全部(L)" and 76, and will be built with " 全部(Q)" and 81. 相同 is built today with " 相同(E)" and 69, and will be built with " 相同(N)" and 78. Both keep their initial state, with 全部 selected and 相同 not. Anyone used to pressing L or E for these two has to learn the new letters; that is the cost of the change, and the new letters are printed on the options themselves.

Nothing else in the construction has to move. The controls go into the same fields with the same types, the `added` calls that follow keep their rows and indents, and `scopeGroup` and `matchGroup` receive their radios in the same order. The find and replace panel creates this dialog from its frame and the active sheet view, as a modal window, and shows it; the constructor's parameters don't change, so that call goes on working. Label widths should hardly vary, because one capital letter replaces another.

I also want the rule written down where the next person will look. The description at the top of the file already tells how the constructor builds the dialog, so a sentence there can say that each option's label and key come from one letter and that no letter is used twice. I don't think a runtime check for repeats is worth having: the set of options is fixed in the source, and with the letters written as plain characters a repeat is visible on reading.

A test should build the dialog, gather the bracketed letter from all twenty-three labels and assert that they are all different; under the present lines that fails on L and E. It should also pin a few complete labels, including the leading space, such as " 批注(C)" and " 错误型(E)", plus the two new ones. If the controls expose their access key, comparing it with the bracketed letter for each one is worth adding, though I still have to check which accessor they offer. By hand, it is worth choosing 条件格式 and pressing Q and N, then choosing 从属单元格 and pressing L.

@@ -7,6 +7,8 @@
  * sub-options that belong to the current target. actionPerformed closes the dialog, gathers all
  * control states through collectOptions and applies them to the view's sheet, and shows a message
  * box when applySelection returns false.
+ * Every option takes its label suffix and its access key from one letter, and no letter is used
+ * for two options, whether or not they can be enabled at the same time.
  */
 package app.search;
 
@@ -96,21 +98,21 @@
         this.setTitle("特殊定位");
         ETitle caption = new ETitle("选择", RulerLayout.dialogWidth);
         caption.added(this.panel, 0, 0);
-        this.commentRadio = new ERadioButton(" 批注(C)", true, (char) 67);
-        this.constantRadio = new ERadioButton(" 常量(O)", false, (char) 79);
-        this.formulaRadio = new ERadioButton(" 公式(F)", false, (char) 70);
-        this.blankRadio = new ERadioButton(" 空值(K)", false, (char) 75);
-        this.currentRangeRadio = new ERadioButton(" 当前区域(R)", false, (char) 82);
-        this.currentArrayRadio = new ERadioButton(" 当前数组(A)", false, (char) 65);
-        this.floatingObjectRadio = new ERadioButton(" 浮动对象(B)", false, (char) 66);
-        this.rowDiffRadio = new ERadioButton(" 行差异单元格(W)", false, (char) 87);
-        this.colDiffRadio = new ERadioButton(" 列差异单元格(M)", false, (char) 77);
-        this.referenceRadio = new ERadioButton(" 引用单元格(P)", false, (char) 80);
-        this.dependentRadio = new ERadioButton(" 从属单元格(D)", false, (char) 68);
-        this.lastCellRadio = new ERadioButton(" 最后一个单元格(S)", false, (char) 83);
-        this.visibleCellRadio = new ERadioButton(" 可见单元格(Y)", false, (char) 89);
-        this.conditionalFormatRadio = new ERadioButton(" 条件格式(T)", false, (char) 84);
-        this.validityRadio = new ERadioButton(" 数据有效性(V)", false, (char) 86);
+        this.commentRadio = keyedRadio("批注", true, 'C');
+        this.constantRadio = keyedRadio("常量", false, 'O');
+        this.formulaRadio = keyedRadio("公式", false, 'F');
+        this.blankRadio = keyedRadio("空值", false, 'K');
+        this.currentRangeRadio = keyedRadio("当前区域", false, 'R');
+        this.currentArrayRadio = keyedRadio("当前数组", false, 'A');
+        this.floatingObjectRadio = keyedRadio("浮动对象", false, 'B');
+        this.rowDiffRadio = keyedRadio("行差异单元格", false, 'W');
+        this.colDiffRadio = keyedRadio("列差异单元格", false, 'M');
+        this.referenceRadio = keyedRadio("引用单元格", false, 'P');
+        this.dependentRadio = keyedRadio("从属单元格", false, 'D');
+        this.lastCellRadio = keyedRadio("最后一个单元格", false, 'S');
+        this.visibleCellRadio = keyedRadio("可见单元格", false, 'Y');
+        this.conditionalFormatRadio = keyedRadio("条件格式", false, 'T');
+        this.validityRadio = keyedRadio("数据有效性", false, 'V');
         // The left column sits at one indent in rows 1 to 3 and rows 8 to 11, which leaves rows 4
         // to 7 for the type check boxes under constant and formula.
         this.commentRadio.added(this.panel, RulerLayout.indent,
@@ -155,20 +157,21 @@
                         this.currentRangeRadio, this.currentArrayRadio, this.floatingObjectRadio, this.rowDiffRadio, this.colDiffRadio,
                         this.referenceRadio, this.dependentRadio, this.lastCellRadio, this.visibleCellRadio, this.conditionalFormatRadio,
                         this.validityRadio}, this, this);
-        this.directRadio = new ERadioButton(" 直属(I)", true, (char) 73);
-        this.allLevelsRadio = new ERadioButton(" 所有级别(L)", false, (char) 76);
+        this.directRadio = keyedRadio("直属", true, 'I');
+        this.allLevelsRadio = keyedRadio("所有级别", false, 'L');
         this.directRadio.added(this.panel, RulerLayout.dialogWidth / 2 + 2 * RulerLayout.indent, 5 * LayoutMetrics.rowHeight);
         this.allLevelsRadio.added(this.panel, RulerLayout.dialogWidth / 2 + 2 * RulerLayout.indent, 6 * LayoutMetrics.rowHeight);
         this.scopeGroup = new EButtonGroup(new ERadioButton[]{this.directRadio, this.allLevelsRadio}, this, this);
-        this.allRadio = new ERadioButton(" 全部(L)", true, (char) 76);
-        this.sameRadio = new ERadioButton(" 相同(E)", false, (char) 69);
+        // L and E already belong to all levels and to the error check box.
+        this.allRadio = keyedRadio("全部", true, 'Q');
+        this.sameRadio = keyedRadio("相同", false, 'N');
         this.allRadio.added(this.panel, RulerLayout.dialogWidth / 2 + 2 * RulerLayout.indent, 11 * LayoutMetrics.rowHeight);
         this.sameRadio.added(this.panel, RulerLayout.dialogWidth / 2 + 2 * RulerLayout.indent, 12 * LayoutMetrics.rowHeight);
         this.matchGroup = new EButtonGroup(new ERadioButton[]{this.allRadio, this.sameRadio}, this, this);
-        this.numberCheck = new ECheckBox(" 数字型(U)", true, (char) 85, this);
-        this.textCheck = new ECheckBox(" 文本型(X)", true, (char) 88, this);
-        this.logicalCheck = new ECheckBox(" 逻辑型(G)", true, (char) 71, this);
-        this.errorCheck = new ECheckBox(" 错误型(E)", true, (char) 69, this);
+        this.numberCheck = this.keyedCheck("数字型", true, 'U');
+        this.textCheck = this.keyedCheck("文本型", true, 'X');
+        this.logicalCheck = this.keyedCheck("逻辑型", true, 'G');
+        this.errorCheck = this.keyedCheck("错误型", true, 'E');
         this.numberCheck.added(this.panel, 3 * RulerLayout.indent,
                 4 * LayoutMetrics.rowHeight);
         this.textCheck.added(this.panel, 3 * RulerLayout.indent,
@@ -206,6 +209,23 @@
     }
 
     /**
+     * Builds a radio button whose label shows the same letter that serves as its access key; the
+     * name 批注 with the key C gives the label " 批注(C)".
+     */
+    private static ERadioButton keyedRadio(String name, boolean selected, char key)
+    {
+        return new ERadioButton(" " + name + "(" + key + ")", selected, key);
+    }
+
+    /**
+     * Same as keyedRadio, but for a check box, which is also handed this dialog.
+     */
+    private ECheckBox keyedCheck(String name, boolean selected, char key)
+    {
+        return new ECheckBox(" " + name + "(" + key + ")", selected, key, this);
+    }
+
+    /**
      * True only when the view has a sheet, the sheet is not protected, and its active sheet has at
      * most one selected range; a null sheet gives false.
      */
